Scrolling to the bottom of the platform money product grid can start a second page request while the previous one is still pending. Both requests ask the server for the same page, and both responses are appended. The grid then shows a page of products twice, and the page counter skips ahead, so the last page may never load.

The list should have only one page request running at a time. A load-more trigger that arrives while a request is pending should do nothing. Every page should appear exactly once, in order, until the last page has been loaded.

Today startThread does three things. It stamps param with the current value of currentPage, builds jsonObject from param and posts the request right away. The only thing that ever moves currentPage forward is a successful response: when the returned page has items, onResponse appends them to list and runs currentPage++. Nothing records that a request is outstanding. The load-more listener calls startThread directly, and startThread has no way to know that it was already called a moment ago.

So everything depends on the grid widget firing onLoadMore only once per finished request. The wrapper probably tracks its own footer state, but the activity does not rely on that anywhere in its own logic, and a bottom-of-list scroll can easily produce repeated triggers. If a second trigger arrives before the first response, both calls read the same currentPage. Both send the same page number, and each response appends its items and bumps currentPage once more.

Take the example the code's own comments use: totalSize 41 and a page size of 20, so totalPage is 3. After page 1, currentPage is 2 and load-more is enabled because 2 <= 3. Suppose two load-more triggers land before any answer. Today both requests carry page 2. The first response appends 20 items and sets currentPage to 3. The second appends the same 20 items again and sets currentPage to 4. Because 4 <= 3 is false, load-more turns off. The grid ends with 60 entries: page 1, then page 2 twice. The single product on page 3 is never requested.

With the fix, the second trigger finds a request pending and returns. Page 2 is appended once and currentPage becomes 3. Load-more stays on, and the next trigger fetches page 3 with its one item. That sets currentPage to 4 and switches load-more off, leaving 41 entries.

The fix is a single boolean field on the activity, set when a request is posted and cleared when it finishes. I check it at the top of startThread rather than inside the load-more listener. That way the first-page call from handlerCreate goes through the same gate, and no other path can post a page while one is pending. I set the flag only after RequestJSONObject.getListToPage has built the body, right before the post. If building the body ever threw, the flag would not be left stuck on true with no callback coming to clear it.

Clearing belongs in loadingComplete. Both callbacks reach it through showLoadResult: onError calls it directly, and onResponse calls it from its finally block, which runs even when parsing throws. So every request releases the gate exactly once, whether it succeeds, returns an empty page, returns only a server message or fails on the network. A request that fails leaves currentPage untouched, and the next trigger retries the same page. That matches how a failure behaves today.

An alternative is to keep letting requests overlap and drop duplicates afterwards, for example by comparing incoming items against list. That would need an identity rule for ProductItem, which this file does not have. It would also still waste a request and still leave the counter wrong. Refusing the second request is simpler and fixes the counter at its source.

Alongside the gate, I capture the page number in a final local, requestPage, before stamping param. The success branch then sets currentPage to requestPage + 1 instead of incrementing. With the gate in place the two forms give the same value. But the counter is now tied to the page the response actually answers, not to whatever currentPage happens to hold when the callback runs. The existing comment about loading page 3 raising currentPage to 4 stays true. The empty-page branch still switches load-more off without touching currentPage.

One side effect needs thought. When onLoadMore is ignored, the wrapper has probably already moved its footer into a loading state. I do not call onLoadMoreComplete for the ignored trigger, because the pending request will call it through loadingComplete when it finishes, and that clears the footer. Calling it early would hide the spinner while a request is still running. The file header and the loadingComplete doc comment both describe the request cycle, so I update them to mention the single pending request and the release.

A test should drive the activity with a delayed network stub. It should fire onLoadMore twice before the first response arrives and assert three things: only one request carrying page 2 was posted, list holds each page's items once, and a later trigger asks for page 3. A second case should make the pending request fail through onError. It should then check that the next trigger is accepted and asks for the same page again.

@@ -2,10 +2,12 @@
  * Pages through the products of one platform money activity in a two-column grid by posting
  * GET_ACTIVITY_PRODUCTS with the intent's activityId and currentPage. handlerCreate requests the
  * first page under a progress dialog, and the PageGridView's load-more listener requests each
- * later one. Each non-empty response is appended to the list shared with the adapter, advances
- * currentPage and keeps load-more enabled while currentPage <= totalPage. Success, empty and
- * failure paths all end in showLoadResult, which clears progress and load-more and shows any
- * message as a toast or as the empty text.
+ * later one. Only one request runs at a time: a load-more trigger that arrives while a request is
+ * pending is ignored, so the same page is never fetched and appended twice. Each non-empty
+ * response is appended to the list shared with the adapter, moves currentPage past the page it
+ * requested and keeps load-more enabled while currentPage <= totalPage. Success, empty and
+ * failure paths all end in showLoadResult, which clears progress, load-more and the pending
+ * request and shows any message as a toast or as the empty text.
  */
 package com.lorletia.iflashbuy.activity.product;
 
@@ -61,6 +63,11 @@
     // 分页参数
     private int currentPage = 1;
     private int totalPage = 0;
+    /**
+     * True from the moment startThread posts a request until loadingComplete runs for it; while
+     * set, further calls to startThread are ignored.
+     */
+    private boolean isLoading = false;
 
     /**
      * Read as an int, so the sender must put an int; a missing extra leaves 0.
@@ -106,8 +113,15 @@
     }
 
     private void startThread() {
-        param.setPage(currentPage);
+        if (isLoading) {
+            // The pending request already carries currentPage; sending another would fetch that
+            // page again and append it twice.
+            return;
+        }
+        final int requestPage = currentPage;
+        param.setPage(requestPage);
         jsonObject = RequestJSONObject.getListToPage(this, param);
+        isLoading = true;
         OkHttpUtils.post().url(AppConstant.getPostUrl()).addParams("para", jsonObject.toString()).build()
                 .execute(new GenericsCallback<ProductGsonResult>(new JsonGenericsSerializator()) {
                     @Override
@@ -130,7 +144,9 @@
 
                                 List<ProductItem> items = page.getDatas().getItems();
                                 if (items != null && items.size() > 0) {
-                                    currentPage++;
+                                    // Advance from the page this response answers, not from
+                                    // whatever currentPage holds when it arrives.
+                                    currentPage = requestPage + 1;
                                     list.addAll(items);
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
@@ -170,9 +186,11 @@
 
     /**
      * Shared by the success and failure paths through showLoadResult, and safe to call after
-     * load-more requests, which start without a progress dialog.
+     * load-more requests, which start without a progress dialog. It also releases the pending
+     * request, so the next load-more trigger is sent again.
      */
     private void loadingComplete() {
+        isLoading = false;
         dismissProgress();
         pageGridView.onLoadMoreComplete();
     }
